The deep link tests only try the well-formed cases: a feedback link with complaint=true, a single crash restart, and a promptdefault link. Nothing checks that a feedback link without the parameter, or with an empty or unexpected value, opens plain feedback. Nothing checks that the crash flag works for one start only, or that a data-less intent reaching the running browser leaves the cancelled prompt closed. Nothing checks that an unknown link does not land in feedback. These are the inputs most likely to break link handling, so the tests should pin them down.

The test class drives the app through `Host.launch` with VIEW intents built by `link`. It checks two behaviours. A `fennenex://feedback?complaint=true` link opens `FeedbackActivity` with `complaint_cb` checked and the screenshot switch unchecked and not clickable. After `DeepLinkHelper.setLaunchFeedback(true)`, a launcher start opens feedback as a complaint. A `fennenex://promptdefault` link delivered through `callActivityOnNewIntent` brings back a prompt the user had cancelled. Every input here is the happy path, and the link handling has obvious edges nobody exercises.

The first gap is the complaint parameter itself. The only value tried is the literal "true". The parsing code probably reads the query parameter and turns it into a boolean. For `fennenex://feedback?complaint=` or a bare `fennenex://feedback?complaint`, Android's `Uri.getQueryParameter` probably gives an empty string rather than null. For a plain `fennenex://feedback` it gives null. Each of these should yield a non-complaint. A parser that checks only for the key's presence would turn all of them into complaints and lock the screenshot switch. So would one that treats any non-null value as true. Today no test would notice.

The second gap is the crash flag. The existing test sets it, launches once and sees feedback, and stops there. If the flag is never cleared, every later start of the app would open feedback as a complaint. From the user's side that is worse than the crash. The test can pin this cheaply. It only needs one more launcher start right after the one that opened feedback, asserting that it is not a `FeedbackActivity`. I am adding it to the existing test rather than a new one, because the flag has already been set there. A separate test would have to repeat that setup.

The third gap is the running-browser path. `callActivityOnNewIntent` is only ever given an intent that carries a Uri. When the launcher icon is tapped while the single-task browser is running, Android delivers an intent with no data. A handler that calls `getData().getHost()` without a check would throw. A handler that treats any new intent as a reason to re-prompt would bring the cancelled dialog back. In the second test, after the prompt has been cancelled and `assertNull(prompt(browser))` holds, I want to deliver `Host.launcher()` through the same pause, new intent and resume sequence. Then I settle and assert that `prompt(browser)` is still null. Only after that comes the `promptdefault` link, whose expectation stays as it is. Putting this step before the link also makes the existing check sharper. The prompt that shows at the end is then clearly caused by the link, not by any new intent.

The fourth gap is an unknown target. For `fennenex://nosuchpage` and `fennenex://`, the helper should probably fall back to an ordinary start. It should not crash, and it should not guess feedback. I assert that `Host.launch` returns an activity, using a new static import of `assertNotNull`, and that it is not a `FeedbackActivity`. I deliberately do not assert which activity it is. The fallback target is the app's choice, and the test should not freeze more than the edge case needs.

For the missing-parameter case I also want the reverse of the complaint check on the screenshot switch. The first test shows that a complaint makes it unclickable. Plain feedback should leave it clickable, or the lock would be a general bug rather than a complaint rule. That gives a dedicated test, which expects `FeedbackActivity`, `complaint_cb` unchecked and the switch clickable.

The malformed values go into one test that loops over `complaint=`, the bare `complaint`, `complaint=yes` and `complaint=false`. I pass the uri as the assertion message so a failure says which input broke. I considered one test per value. The four cases make the same claim, though, and a loop keeps them side by side. I leave "TRUE" out on purpose. Whether a differently cased "true" counts is a design choice the app may have made either way, and this change is not meant to decide it.

The new tests need the complaint checkbox and the screenshot switch again. So I am adding two small private helpers next to `link`: one returns whether `complaint_cb` is checked, the other returns the switch as a `CompoundButton`. They use the same `Host.find(Host.lay(...), name)` calls and casts as the first test, which keeps its own inline calls. Every existing assertion keeps its exact form, and no check is loosened.

To make the expectations concrete: for `fennenex://feedback?complaint=` the current file asserts nothing. With the new test, the launch must produce a `FeedbackActivity` whose `complaint_cb` is unchecked. For the data-less new intent in the second test, the file currently jumps straight to the promptdefault link. With the new step, the prompt must still be null after that intent and only reappear after `fennenex://promptdefault`. If the code already behaves as the names and comments suggest, all of this passes. If it does not, the failures point at real faults in link handling rather than at the tests.

Nothing outside this test class changes. No production names, intents or stored flags are touched, and the helpers are private to the class.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,33 @@
         feedback = Host.launch(Host.launcher());
         assertTrue(feedback instanceof FeedbackActivity);
         assertTrue(((CheckBox) Host.find(Host.lay(feedback), "complaint_cb")).isChecked());
+        // The flag covers only the start right after the crash; a later plain start must not be
+        // sent to feedback again.
+        assertFalse(Host.launch(Host.launcher()) instanceof FeedbackActivity);
+    }
+
+    @Test
+    public void aFeedbackLinkWithoutComplaintOpensPlainFeedbackWithAUsableScreenshotSwitch() throws Exception {
+        Activity feedback = Host.launch(link("fennenex://feedback"));
+        assertTrue(feedback instanceof FeedbackActivity);
+        assertFalse(complaintChecked(feedback));
+        // Only a complaint locks the screenshot switch; plain feedback leaves it to the user.
+        assertTrue(screenshotSwitch(feedback).isClickable());
+    }
+
+    @Test
+    public void aFeedbackLinkWithAMalformedComplaintValueIsNotTreatedAsAComplaint() throws Exception {
+        // An empty value, a bare key, an unexpected word and an explicit false all open plain
+        // feedback.
+        for (String uri : new String[] {
+                "fennenex://feedback?complaint=",
+                "fennenex://feedback?complaint",
+                "fennenex://feedback?complaint=yes",
+                "fennenex://feedback?complaint=false"}) {
+            Activity feedback = Host.launch(link(uri));
+            assertTrue(uri, feedback instanceof FeedbackActivity);
+            assertFalse(uri, complaintChecked(feedback));
+        }
     }
 
     @Test
@@ -67,6 +95,14 @@
 
         // The browser is single-task: the link reaches the running one.
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        // A new intent without data, such as the launcher icon tapped again, must neither fail
+        // nor bring the cancelled prompt back.
+        host.callActivityOnPause(browser);
+        host.callActivityOnNewIntent(browser, Host.launcher());
+        host.callActivityOnResume(browser);
+        Host.settle(browser);
+        assertNull(prompt(browser));
+
         // Pause, new intent, then resume follows the lifecycle Android uses to deliver onNewIntent
         // to an activity that is already running.
         host.callActivityOnPause(browser);
@@ -75,6 +111,17 @@
         Host.settle(browser);
         // The prompt shows again, even though it was cancelled above.
         assertTrue(prompt(browser).getDialog().isShowing());
+    }
+
+    @Test
+    public void anUnknownLinkStartsTheAppWithoutOpeningFeedback() throws Exception {
+        // A host the app does not know, or a link with nothing after the scheme, falls back to an
+        // ordinary start rather than failing or guessing a target.
+        for (String uri : new String[] {"fennenex://nosuchpage", "fennenex://"}) {
+            Activity launched = Host.launch(link(uri));
+            assertNotNull(uri, launched);
+            assertFalse(uri, launched instanceof FeedbackActivity);
+        }
     }
 
     private static DialogFragment prompt(AppCompatActivity browser) {
@@ -86,4 +133,12 @@
         // ACTION_VIEW with a parsed Uri, the form a link from another app takes.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
+
+    private static boolean complaintChecked(Activity feedback) {
+        return ((CheckBox) Host.find(Host.lay(feedback), "complaint_cb")).isChecked();
+    }
+
+    private static CompoundButton screenshotSwitch(Activity feedback) {
+        return (CompoundButton) Host.find(Host.lay(feedback), "ntent_feedback_screenshot_switch");
+    }
 }
